The page indicator always groups its dots in sixes. The number 6 is written into every step: which group is shown, when the left arrow appears, how many dots are drawn and when the right arrow appears. A screen with less room, or one that wants more dots per row, cannot change this. The indicator should let the group size be set, keep six as the default so existing screens look the same, and redraw right away for the current page when the size changes after binding. A group size below one should be refused.

PageShowView draws a row of dots for a ScrollLayout. `updateIndicators` takes the zero-based page index and turns it into a one-based page number. It works out which block of six pages holds that page. It draws a left arrow when the page is beyond the first six, then up to six dots starting at the block's first page, then a right arrow when `pageCount > x + 6`. The literal 6 shows up in the modulo, in the two divisions, in the multiply that gives the block's starting offset, in the left-arrow test, in the loop bound and in the right-arrow test. The comments say the same: the Chinese one speaks of pages 6, 12 and 18, and the English one works through index 6 and index 5. The group size is really one value spread over eight places. No caller can change it.

The feature I want is a settable dots-per-group value with six as the default. I will hold it in an instance field, `dotsPerGroup`, set from a `DEFAULT_DOTS_PER_GROUP` constant of 6, and use that field everywhere the literal was. Callers that only call `bind`, such as the settings screen that finds this view by id and the `PageShowDelegate` that calls `updateIndicators(page)` on page changes, will see exactly the same output. The field starts at 6 and every formula has the same shape.

I also thought about reading the size from an XML attribute. The resource access here goes through a `R.drawable(context, name)` lookup helper, not generated styleables, so a custom attribute would need resource files outside this class. A plain public setter is the smaller and safer choice. It can be called in code right after `findViewById`, before or after `bind`.

A setter called after `bind` should not leave stale dots on screen until the next page change. So the view needs to remember the last page index it drew. `updateIndicators` will save its argument in a field, `currentPageIndex`, before turning it into a page number, and the setter will call `updateIndicators(currentPageIndex)` again. Before `bind` there is nothing to redraw. Calling `updateIndicators` there would run `removeAllViews()`, which would wipe any children given in a layout file. `pageCount` cannot tell whether the view is bound, because a bound layout can have zero children. So I add a `bound` flag that `bind` sets, and the setter redraws only when it is true. If the size does not change, the setter returns early and skips a needless rebuild.

Values below 1 make no sense. Zero would divide by zero in `currentPage / dotsPerGroup`, and a negative size would make the loop draw nothing while the arrow tests give odd results. The setter throws IllegalArgumentException for any count below 1, which fits the "must be at least one" contract. A getter is added next to it so that callers and tests can read the value back.

Next, the arithmetic for odd sizes. With size n, `x = currentPage % n == 0 ? currentPage / n - 1 : currentPage / n`, and then `x = x * n < 0 ? 0 : x * n`. When n is 1, every page number divides evenly, so x becomes `currentPage - 1`. Exactly one dot is drawn, selected. The left arrow shows when `currentPage > 1`, and the right arrow shows when `pageCount > currentPage`. That is a sensible degenerate case. An index of -1, which should not occur, still gives currentPage 0 and x -1, and the clamp brings it back to 0 for any n of 1 or more, as it does today. The `pageCount >= 2` guard in the loop and the outer `pageCount > 1` check do not depend on the group size and stay as they are.

Here is an example with ten pages and index 6, which is page 7. Today, and with the default after the change: 7 % 6 is 1, so x is 7 / 6 = 1, times 6 gives 6. There is a left arrow because 7 > 6. The dots are for pages 7 to 10, with page 7 selected. There is no right arrow, because 10 > 12 is false. With the size set to 4: 7 % 4 is 3, so x is 1, times 4 gives 4. There is a left arrow because 7 > 4. The dots are pages 5 to 8 with page 7 selected. A right arrow appears because 10 > 8.

A second example uses index 5, which is page 6. With six it divides evenly, so x is 0 and pages 1 to 6 appear with no arrows on the left. With four, 6 % 4 is 2, so x is 1 and the offset is 4. Page 6 now sits in the second group, pages 5 to 8, behind a left arrow.

The comments have to match. The file header says "groups of six" and will now say the size can be set, with six as the default. The Chinese comment on the block calculation will name the configurable count instead of fixed multiples of six. The English worked example stays valid only for the default, so I will say that it describes the default of six. The comment on `bind` about `pageCount` being read once is still true.

A test should check these things. With the default, the child counts and the selected dot match today's behaviour for pages 1, 6, 7 and the last page. With size 4 and ten pages, index 6 gives a left arrow, four dots and a right arrow, six children in total. With size 1, there is exactly one dot. Changing the size after `bind` rebuilds the children immediately, while changing it before `bind` leaves existing children alone. Passing 0 or a negative number throws.

@@ -1,5 +1,6 @@
 /*
- * Draws page dots for a ScrollLayout in groups of six, plus arrow images when pages exist before
+ * Draws page dots for a ScrollLayout in groups of a settable size (six by default, see
+ * setDotsPerGroup), plus arrow images when pages exist before
  * or after the visible group. bind reads the page count once, draws the dots for the current page
  * and registers PageShowDelegate on the layout for later page changes.
  */
@@ -19,8 +20,15 @@
  * 显示页面控制
  */
 public class PageShowView extends LinearLayout {
+    /**
+     * 每组显示的小圆点数量，默认6个
+     */
+    private static final int DEFAULT_DOTS_PER_GROUP = 6;
     private Context context;
     private int pageCount;
+    private int dotsPerGroup = DEFAULT_DOTS_PER_GROUP;
+    private int currentPageIndex;
+    private boolean bound;
 
     public PageShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,22 +45,25 @@
         // Every call rebuilds all children from scratch; with one page or none, the view ends up
         // empty.
         removeAllViews();
+        currentPageIndex = currentPage;
         currentPage += 1;
         // 页数大于1才重新展示
         if (pageCount > 1) {
-            //每6个为1屏显示，如果当前页是6,12,18，则x-1，取刚好能整除6的值，x/6==0.
-            int x = currentPage % 6 == 0 ? currentPage / 6 - 1 : currentPage / 6;
-            // x becomes the number of pages before the group shown. Index 6 is page 7, 7 / 6 = 1,
-            // so x = 6: pages 7–12 are drawn with page 7 selected, a left arrow appears, and a
-            // right arrow appears when pageCount exceeds 12. Index 5 is page 6, which is divisible
-            // by 6, so x = 0 and pages 1–6 are shown.
-            x = x * 6 < 0 ? 0 : x * 6;
-            if (currentPage > 6) {
+            //每dotsPerGroup个为1屏显示，如果当前页是dotsPerGroup的整数倍，则x-1，
+            //取刚好能整除dotsPerGroup的值。
+            int x = currentPage % dotsPerGroup == 0 ? currentPage / dotsPerGroup - 1
+                    : currentPage / dotsPerGroup;
+            // x becomes the number of pages before the group shown. With the default of six:
+            // index 6 is page 7, 7 / 6 = 1, so x = 6: pages 7–12 are drawn with page 7 selected,
+            // a left arrow appears, and a right arrow appears when pageCount exceeds 12. Index 5
+            // is page 6, which is divisible by 6, so x = 0 and pages 1–6 are shown.
+            x = x * dotsPerGroup < 0 ? 0 : x * dotsPerGroup;
+            if (currentPage > dotsPerGroup) {
                 ImageView lImage = new ImageView(context);
                 lImage.setImageResource(R.drawable(context, "image_page_left"));
                 addView(lImage);
             }
-            for (int i = 0; i < 6 && x + i + 1 <= pageCount && pageCount >= 2; i++) {
+            for (int i = 0; i < dotsPerGroup && x + i + 1 <= pageCount && pageCount >= 2; i++) {
                 ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -68,7 +79,7 @@
                 }
                 addView(imageView, lp);
             }
-            if (pageCount > x + 6) {
+            if (pageCount > x + dotsPerGroup) {
                 ImageView rImage = new ImageView(context);
                 rImage.setImageResource(R.drawable(context, "image_page_right"));
                 addView(rImage);
@@ -85,7 +96,35 @@
         // pageCount is read only here, so pages added to the layout later are not counted until
         // bind is called again.
         this.pageCount = layout.getChildCount();
+        this.bound = true;
         updateIndicators(layout.getCurrentPage());
         layout.setOnPageChangeListener(new PageShowDelegate(this));
     }
+
+    /**
+     * 设置每组显示的小圆点数量，已绑定时立即按当前页重新构建
+     *
+     * @param count 每组圆点数，必须大于0
+     */
+    public final void setDotsPerGroup(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dots per group must be at least 1: " + count);
+        }
+        if (count == dotsPerGroup) {
+            return;
+        }
+        dotsPerGroup = count;
+        if (bound) {
+            updateIndicators(currentPageIndex);
+        }
+    }
+
+    /**
+     * 获取每组显示的小圆点数量
+     *
+     * @return 每组圆点数
+     */
+    public int getDotsPerGroup() {
+        return dotsPerGroup;
+    }
 }
